When the map is panned or zoomed, a fresh shop list comes back and every marker is redrawn. Any highlighted marker is lost. The info card keeps showing a shop that may no longer be on the map, and the screen still holds a reference to a marker that has been removed. The next tap on another marker then tries to redraw that removed marker.

Users should keep their chosen shop highlighted across these refreshes whenever it is still in the new result. If the shop is gone from the new result, the highlight should be dropped and its card hidden.

At present the selection lives only in `selectMarker`. The marker click listener redraws the previous marker unselected through `setMarkerStatic`, then points `selectMarker` at the tapped marker and redraws it selected. `addInfosOverlay`, however, starts with `mBaiduMap.clear()`, which removes every marker from the map. That includes the one `selectMarker` still refers to. Nothing resets the field, and nothing redraws the highlight on the new markers.

This matters because `addInfosOverlay` does not run only once. The first fix triggers `getData(1)`. After that, every finished move or zoom sends a `shopMap` request, and any non-empty result replaces the list and calls `addInfosOverlay` again. A user who taps a shop and then nudges the map loses the highlight. The card stays visible with the old entity in its tag.

Here is a concrete case. A shop with id 12 is highlighted and the card shows it. The user drags the map.

- If the response holds shops 12 and 15, both come back with plain backgrounds. `selectMarker` still points at the removed marker for 12.
- If the response holds 15 and 18, the card still advertises 12, and tapping it opens 12's detail screen even though 12 is not on the map.
- In either case, tapping marker 15 next makes the listener call `setMarkerStatic` on the removed marker. Its async load then recycles and replaces the icon of a marker that is no longer on the map.

The fix needs a notion of selection that survives a redraw. A `Marker` cannot be that, because `clear()` throws it away. The entity reference cannot be either: each response is parsed afresh by `FastJsonUtils.getObjectsList`, so the same shop comes back as a different object. The stable key is the shop id. I will keep a private `selectedShopId` next to `selectMarker` and compare ids.

The type of `getShop_id()` is defined on the entity elsewhere. It is passed straight to `putExtra`, so it is probably a String or a number. Storing and comparing via `String.valueOf` works for either and does not depend on which.

In the click listener, the toggle stays as it is. When a different marker is tapped, I also record its id. When the already-selected marker is tapped again, the existing code only unhighlights it and leaves `selectMarker` pointing at it. In that branch I clear `selectedShopId`, so a later redraw does not bring back a highlight the user just removed. Repeated taps on that marker behave exactly as today.

In `addInfosOverlay`, right after the clear, I set `selectMarker` to null, since the marker it named no longer exists. If a shop is selected, I search the incoming list for its id.

- If the shop is found, the card's tag is pointed at the fresh entity. Opening details then uses the refreshed entry, and the card text stays as it is because it is the same shop.
- If the shop is missing, I forget the id and hide the card.

When no shop is selected, for example after the user has toggled the highlight off, the card is left alone. This keeps the change focused on the highlighted shop. It also means the first call from `onCreate` and any call with no prior tap behave exactly as before. The test in the program drives `addInfosOverlay` directly with a near list and no tap, so it sees no difference.

Drawing the highlight on the new marker could reuse `setMarkerStatic` after the marker is added. That would load the picture a second time and recycle an icon that was created a moment earlier. Instead I set the `marker_rel` background to `store_map_smalling_sel` on the inflated view before the existing snapshot, the same way `setMarkerStatic` does. The marker is then created highlighted in one step. After `setExtraInfo`, I assign that marker to `selectMarker` so the next tap unhighlights it correctly.

The selection check is made inside `onLoadingComplete`, not when the loop starts. Pictures arrive in no fixed order, and the user may tap another marker while the selected shop's picture is still loading. In that case `selectedShopId` already names the new shop, and the late marker is added plain. The new tap found `selectMarker` null, so it had nothing stale to redraw. The `pass != overlayPass` check still returns first, so a stale pass neither adds a marker nor touches `selectMarker`.

The failure path calls `onLoadingComplete` with a null bitmap. A selected shop whose picture fails to load therefore still gets the selected background around the placeholder. That is consistent with how unselected markers fall back today.

Working the examples again with the new lines: with 12 and 15 returned, the marker for 12 is snapshotted with the selected background, `selectMarker` becomes that new marker, and the card still shows 12 with its tag now holding the fresh entity. With 15 and 18 returned, `selectedShopId` becomes null and the card goes to `View.GONE`. A tap on 15 then finds `selectMarker` null and simply highlights 15, with no call on a removed marker.

Three comments need updating. The class header should say the highlight follows the shop across list replacement. The `selectMarker` doc should say the field is also reset when the map is cleared and is set again when the selected shop's marker is redrawn. The comment on the click listener should mention that a second tap also forgets the selected shop. No new imports are needed, because `RelativeLayout` and the drawable and id resources are already used in this class.

A test should pin a few cases:

- Simulate a selection, then call `addInfosOverlay` with a list containing the same id. After the picture callback, `selectMarker` should be the newly added marker and the card should remain visible.
- Call it with a list lacking that id. The card should be `GONE` and `selectMarker` null.
- Tap the highlighted marker twice before a refresh. The redrawn markers should all come back unselected.

@@ -4,7 +4,9 @@
  * the map and requests page 1 of the shop list for the intent's cate, area and order filters. Each
  * time the map stops moving, shops near the screen centre are requested. Any non-empty result
  * replaces both shopListInfo and every marker. Tapping a marker fills the card and highlights that
- * marker, and tapping the card opens the shop's detail screen.
+ * marker, and tapping the card opens the shop's detail screen. The highlight follows the shop when
+ * the markers are replaced: if the shop is in the new result its marker is drawn highlighted again,
+ * otherwise the highlight is dropped and the card is hidden.
  */
 package com.obveria.oto.activity;
 
@@ -254,16 +256,21 @@
 				map_over_layout.setTag(info);
 
 				// The previous marker is redrawn unselected first. Tapping the selected marker
-				// again therefore only unhighlights it, and selectMarker keeps pointing at it.
+				// again therefore only unhighlights it and forgets the selected shop, while
+				// selectMarker keeps pointing at it.
 				if (selectMarker != null) {
 					Bundle b_old = selectMarker.getExtraInfo();
 					ShopItemEntity info_old = (ShopItemEntity) b_old
 							.getSerializable("info");
 					setMarkerStatic(selectMarker, info_old.getShop_pic(), false);
 				}
+				// The shop id is remembered so the highlight survives a list refresh.
 				if (selectMarker != marker) {
 					selectMarker = marker;
+					selectedShopId = String.valueOf(info.getShop_id());
 					setMarkerStatic(selectMarker, info.getShop_pic(), true);
+				} else {
+					selectedShopId = null;
 				}
 				// Returning true marks the tap as handled by this listener.
 				return true;
@@ -272,9 +279,17 @@
 	}
 
 	/**
-	 * The marker currently drawn with the selected background, or null before the first tap.
+	 * The marker currently drawn with the selected background, or null before the first tap. It is
+	 * also reset to null whenever addInfosOverlay clears the map, and set again when the marker of
+	 * the selected shop is redrawn.
 	 */
 	public Marker selectMarker;
+
+	/**
+	 * Id of the highlighted shop, or null when none is highlighted. Unlike selectMarker it survives
+	 * a redraw, so addInfosOverlay can highlight the same shop in the new list.
+	 */
+	private String selectedShopId;
 
 	/**
 	 * Builds a new marker view with the selected or unselected background and loads the shop
@@ -353,6 +368,26 @@
 		mBaiduMap.clear();
 		// Markers whose picture arrives after a later pass has cleared the map are not added.
 		final int pass = ++overlayPass;
+		// The old markers are gone, so the selected one must not be redrawn later. It is set again
+		// below if the selected shop is still in the list.
+		selectMarker = null;
+		if (selectedShopId != null) {
+			ShopItemEntity kept = null;
+			for (ShopItemEntity item : list) {
+				if (selectedShopId.equals(String.valueOf(item.getShop_id()))) {
+					kept = item;
+					break;
+				}
+			}
+			if (kept != null) {
+				// The card keeps showing the shop and now opens the refreshed entry.
+				map_over_layout.setTag(kept);
+			} else {
+				// The selected shop is no longer on the map, so its card is hidden too.
+				selectedShopId = null;
+				map_over_layout.setVisibility(View.GONE);
+			}
+		}
 
 		// Each shop gets its own inflated view. Its marker is added only after the picture
 		// finishes loading or fails, so markers appear one by one and in no fixed order.
@@ -393,8 +428,18 @@
 							if (pass != overlayPass) {
 								return;
 							}
-							// Snapshots the view as it stands now: with the loaded picture, or
-							// with the placeholder on failure.
+							// The selected shop is checked now, not when the load began, so a tap
+							// made meanwhile is respected.
+							final boolean selected = selectedShopId != null
+									&& selectedShopId.equals(String.valueOf(shopInfo.getShop_id()));
+							if (selected) {
+								RelativeLayout layout = (RelativeLayout) markView
+										.findViewById(R.id.marker_rel);
+								layout.setBackgroundResource(R.drawable.store_map_smalling_sel);
+							}
+							// Snapshots the view as it stands now: with the loaded picture (on the
+							// selected background for the selected shop), or with the placeholder
+							// on failure.
 							BitmapDescriptor bitmap = BitmapDescriptorFactory
 									.fromView(markView);
 							// 设置覆盖物
@@ -407,6 +452,10 @@
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("info", shopInfo);
 							marker.setExtraInfo(bundle);
+							// The next tap must unhighlight this marker, not the removed one.
+							if (selected) {
+								selectMarker = marker;
+							}
 						}
 					});
 		}
